Someone filling in a bank's capabilities cannot ask whether anything has been switched on for that BIC. A bank with no participation at all looks like any other unless every flag is checked one by one. While building, it should be possible to ask in a single question whether at least one participation is enabled, so that empty entries can be recognised and skipped. Existing results must stay as they are.

Today the builder's build method returns the enclosing BankCapabilitiesImpl whatever state it is in, and a reader such as isCMAEFTReceiver answers for exactly one flag. Nothing summarises the flags. A BIC for which nothing was enabled therefore yields an ordinary object that answers false to each question, and code that wants to leave such a bank out has to string all the questions together itself. That list is easy to get wrong: forget one flag, and a bank that takes part only in that service is treated as empty.

The question belongs on the Builder, because that is what the populating code holds when it decides whether an entry is worth keeping. The declared return type of build is BankCapabilities, so a method offered only on the implementing class would need a cast, and widening the interface would touch every other implementer there may be. I add hasAnyEnabled to the Builder and let it delegate to a private hasAnyParticipation on the outer class, beside the code that reads the flags. I considered a counter or a boolean updated whenever something is enabled, but that would be a second record of the same fact, and every enabling method would have to maintain it. Deriving the answer from the flags cannot drift from them, and it adds no field to the object.

Take a builder for the BIC "AAAAZAJJ" on which nothing has been enabled. At present build hands back the instance and the caller learns nothing about its emptiness without asking about each flag. With the new method hasAnyEnabled gives false, and build still hands back the same instance. If only cmaEftRecvParticipant is true, isCMAEFTReceiver gives true as it does now, and hasAnyEnabled gives true as well, even though that flag is the last of the seventeen tested.

The answer is computed at each call, so it may be asked before or after build, and it turns true as soon as one flag does. I leave build itself alone: refusing to return an empty bank, or returning null for it, would change what present callers get, and an entry without any participation may well be legitimate for some of them. The decision to skip stays with the caller. The BIC plays no part in the answer, so a bank with a missing BIC is judged by its flags alone.

The weak point is the list in hasAnyParticipation, since a flag introduced later has to be included there too; the comment on it says so. A test should pin down false for a fresh builder and then, for each of the seventeen flags in turn, true on a new builder with only that one enabled. It should also check that asking the question leaves the flags of the built object untouched.

@@ -79,6 +79,15 @@
         }
 
         /**
+         * Tells whether at least one participation is switched on so far. It may be asked before
+         * or after build, and build does not depend on the answer.
+         */
+        public boolean hasAnyEnabled()
+        {
+            return hasAnyParticipation();
+        }
+
+        /**
          * Each enable method only ever sets its flag to true; once a flag is set, nothing can
          * clear it.
          */
@@ -295,4 +304,29 @@
         return cmaEftRecvParticipant;
     }
 
+    /**
+     * True if any participant flag is set. Every flag starts false, so a new one must be added
+     * here as well.
+     */
+    private boolean hasAnyParticipation()
+    {
+        return mt101Participant
+            || rgtsParticipant
+            || eapsParticipant
+            || cdvParticipant
+            || nonAchParticipant
+            || sadcParticipant
+            || avsParticipant
+            || avsRParticipant
+            || rtcParticipant
+            || acParticipant
+            || ac7Participant
+            || encrParticipant
+            || nrtcParticipant
+            || endoParticipant
+            || nravsParticipant
+            || cmaEftOrigParticipant
+            || cmaEftRecvParticipant;
+    }
+
 }
